Item callbacks in the video row adapter can report the wrong item. The click and focus listeners keep the position from the last bind. When the caller's list changes through item-level notifications, a tile that moved, or is animating out, still reports its old index, and the caller then opens or highlights a neighbouring video. A reused tile can also keep the enlarged, bordered look of an earlier item if its focus changed without a matching event. Callbacks should report the item's current position and stay silent for tiles that no longer have one. A rebound tile should look the way its real focus state says it should.

Today onBindViewHolder builds a fresh ClickListener and FocusListener on every bind and hands each one the position argument of that bind. The listeners store it in an int field, and onClick and onFocusChange pass that field straight to OnItemEventListener. The interface javadoc even promises this: "Callbacks receive the position captured at bind time." That is only correct as long as every change to the list is followed by a full rebind of every visible holder.

RecyclerView does not work that way. When a caller uses notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders whose items merely shift are not rebound. Only their layout position changes. Take a list of five videos with the tile for index 3 bound and on screen. If the caller inserts a video at 0 and calls notifyItemInserted(0), that tile now shows the item at index 4, but its ClickListener still holds 3. A click reports 3, and a caller that does videoList.get(position) gets the video that was at index 2 before the insert. That is the tile to the left of the one the user pressed. Removal is worse. After notifyItemRemoved(3) the removed tile lives on during the disappear animation, and a click or focus loss in that window reports 3, which now names the next video.

The callers use this adapter as a recommendation row in a movie screen, as an episode row in a series screen and as a grid in a list fragment. The list fragment probably grows its list as it pages, so shifted positions are not a theoretical case there.

The standard cure is to stop capturing the position and ask the holder for it when the event fires. holder.getAdapterPosition() accounts for pending adapter updates and returns RecyclerView.NO_POSITION for a holder whose item has been removed. Both listeners already keep the holder, so the change is to drop the int field, read the position inside onClick and onFocusChange, and skip the callback when it is NO_POSITION. I prefer dropping the event over passing -1 along, because every caller would otherwise have to guard its list lookups. In the remove case above, the click is now ignored instead of opening the neighbour. In the insert case it reports 4, which is the video the tile actually shows.

Once the listeners no longer carry a position, there is no reason to create them on every bind. I attach one ClickListener and one FocusListener per holder in onCreateViewHolder, right after the ViewHolder is constructed. That also removes two allocations per bind while scrolling, though that is a side benefit and not the goal. I considered leaving the per-bind creation and only switching the lookup to getAdapterPosition. It would be correct too, but it would keep a comment describing listeners that capture state they no longer need. Attaching once is the usual shape and makes the intent plain.

The second half of the problem is the focus styling. All of it lives inline in onFocusChange: the border colour and width on the RoundedImageView, the title margins of w, w, w and w + 1, and the 1.08 scale animation on the content view. Nothing at bind time touches any of it. The comment in onBindViewHolder admits that a recycled holder may still carry an earlier item's state, but that care only extends to the title's visibility. If a holder is rebound while its styling does not match its view's focus, nothing corrects it until the next focus event arrives. This can happen when focus moved while the listeners were swapped, or after a full notifyDataSetChanged that rebinds the focused view under it.

So I move the styling into a private adapter method that takes the holder, the focused flag and whether to animate. onFocusChange calls it with animation on, which keeps today's behaviour: the same border, margins, 120 ms duration and 1.08 and 1 scale targets. Without animation the method cancels any running scale animation on the content view and sets scaleX and scaleY directly. Binding must not make a tile visibly pulse when it scrolls in.

Restyling unconditionally on every bind would clash with the layouts. The unfocused branch sets the title margins to 0, 0, 0, 0. If an item layout gives tv_item_title margins of its own in XML, a first bind that forces the unfocused style would wipe them before the tile has ever been focused. Today that only happens after a focus-out. To avoid introducing that difference, the holder records which style was last applied to it in a new boolean field, which starts out false. The bind only restyles when that record disagrees with itemView.hasFocus(). A freshly inflated, unfocused tile is therefore left exactly as inflated. A tile that was styled focused but is rebound without focus is put back to border width 0, zero margins and scale 1. A tile rebound while holding focus gets the focused look at once.

The focus callback keeps its order: the visual change starts first, then the event is forwarded. The restyling itself happens even when the holder has no adapter position. A removed tile that loses focus during its exit animation should still shrink back, and only the callback is skipped. The comment about the focus colour staying set at zero width still holds, and I keep it next to the unfocused branch. The comment about the FrameLayout.LayoutParams cast moves with the cast into the new method, because every layout still has to satisfy it.

Several comments become false and must change. The class header says binding attaches new listeners carrying the bound position. The bind comment says the same. The ClickListener constructor javadoc talks about the position from bind time. The interface javadoc promises the bind-time position. Each now has to describe listeners created once per holder that report the current adapter position, and say that events for holders without one are dropped. The ViewHolder javadoc about the required ids stays true, since the styling method uses the same three views without null checks.

Callers will notice that positions now follow list changes and that clicks and focus events for tiles whose item is being removed no longer arrive. Nothing else in the public surface moves. The constructor, setItemListener and the OnItemEventListener signatures are untouched. So are the view type handling, the layout choice per type and the item count backed by the caller's list. The uses construct the adapter with types 1, 2 and 3 and only implement the interface, so they compile as before.

A test should pin down a few cases. In a list of five with the item at index 3 bound, insert at 0 with notifyItemInserted and no rebind, then click that tile: the listener must receive 4, not 3. After notifyItemRemoved on a tile, a click during the removal must not reach the listener at all. For styling, bind a holder, give it focus, then rebind it while unfocused: the content scale must read 1, the picture border width 0 and the title margins all 0. Binding a never-focused tile must leave the title margins as inflated. A focus gain must still animate the content to 1.08 and report the current position with hasFocus true.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of video summaries to cover tiles with an optional title, all using one layout
  * chosen by the view type given at construction. Binding loads the cover with a placeholder, sets
- * the title and attaches new click and focus listeners that carry the bound position. On focus
- * change, the focus listener draws or removes a border, moves the title margins and scales the
- * tile. It then forwards the event to an optional OnItemEventListener. The adapter keeps the
+ * the title and brings the tile's focus styling in line with its view's real focus. Each holder
+ * gets one click and one focus listener when it is created; they look up the holder's current
+ * adapter position when they fire. On focus change, the focus listener draws or removes a border,
+ * moves the title margins and scales the tile. It then forwards the event to an optional
+ * OnItemEventListener, unless the holder no longer has a position. The adapter keeps the
  * caller's list, so the item count follows whatever that list holds.
  */
 package com.vallalor.community.module.common.adapter;
@@ -68,7 +70,12 @@
                 break;
         }
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and ask for the holder's adapter position when
+        // they fire, so tiles shifted by inserts, removals or moves report where they are now.
+        view.setOnClickListener(new ClickListener(holder));
+        view.setOnFocusChangeListener(new FocusListener(holder));
+        return holder;
     }
 
     public void setItemListener(OnItemEventListener itemListener) {
@@ -82,10 +89,10 @@
         ImageLoader.loadNoFadeWithPlaceholder(context, AppSettings.prependBaseUrl(videos.get(position).coverUrl),
                 holder.picture, R.drawable.bg_video_default);
 
-        // New listeners are made on every bind, each holding the position as of that bind, so
-        // callbacks report that position.
-        holder.itemView.setOnClickListener(new ClickListener(position, holder));
-        holder.itemView.setOnFocusChangeListener(new FocusListener(position, holder));
+        // A recycled holder may still be styled for a focus state its view no longer has, so it is
+        // restyled without animation. A holder that was never styled is left as inflated.
+        if (holder.focusStyled != holder.itemView.hasFocus())
+            applyFocusStyle(holder, holder.itemView.hasFocus(), false);
 
         // Both branches set visibility, because a recycled holder may still carry the state of an
         // earlier item.
@@ -106,71 +113,83 @@
 
     private class ClickListener implements View.OnClickListener {
         ViewHolder holder;
-        int position;
 
         /**
-         * Keeps the position and holder from bind time for the click callback.
+         * Keeps the holder so the click callback can ask for its current adapter position.
          */
-        public ClickListener(int position, ViewHolder holder) {
-            this.position = position;
+        public ClickListener(ViewHolder holder) {
             this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            // A holder whose item is being removed has no position; its clicks are dropped.
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             if (itemListener != null) itemListener.onItemClick(view, position);
         }
     }
 
     private class FocusListener implements View.OnFocusChangeListener {
         ViewHolder holder;
-        int position;
 
         /**
          * The holder is kept so focus changes can restyle that row's picture, title and content
-         * views.
+         * views and report the row's current adapter position.
          */
-        public FocusListener(int position, ViewHolder holder) {
-            this.position = position;
+        public FocusListener(ViewHolder holder) {
             this.holder = holder;
         }
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // With a border width w, the title gets margins w, w, w and w + 1, so it shifts inward
-            // with the border.
-            final int width = (int)context.getResources().getDimension(R.dimen.px5);
-            ViewPropertyAnimator animator;
-            if (hasFocus) {
-                holder.picture.setBorderColor(context.getResources().getColor(R.color.video_focus_border));
-                holder.picture.setBorderWidth(width);
-
-                // The title's layout params must be FrameLayout.LayoutParams, so its parent in
-                // every item layout has to be a FrameLayout or this cast throws.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.title.getLayoutParams();
-                params.setMargins(width, width, width, width + 1);
-                holder.title.setLayoutParams(params);
-
-                animator = holder.content.animate();
-                // Focused tiles grow to 1.08 times their size over 120 ms; losing focus animates
-                // them back to 1 over the same time.
-                animator.scaleX(1.08f).scaleY(1.08f).setDuration(120).start();
-            } else {
-                // Only the width is reset; the focus colour stays set but is not drawn at zero
-                // width.
-                holder.picture.setBorderWidth(0);
-
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.title.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                holder.title.setLayoutParams(params);
-
-                animator = holder.content.animate();
-                animator.scaleX(1f).scaleY(1f).setDuration(120).start();
-            }
+            applyFocusStyle(holder, hasFocus, true);
 
             // The listener hears about both gaining and losing focus, after the visual change has
-            // started.
+            // started. A holder without an adapter position is still restyled but reports nothing.
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             if (itemListener != null) itemListener.onItemFocus(v, hasFocus, position);
+        }
+    }
+
+    /**
+     * Draws or clears the focus border, moves the title margins and scales the tile, and records
+     * the applied state on the holder. Without animation any running scale animation is cancelled
+     * and the scale is set at once.
+     */
+    private void applyFocusStyle(ViewHolder holder, boolean focused, boolean animate) {
+        // With a border width w, the title gets margins w, w, w and w + 1, so it shifts inward
+        // with the border.
+        final int width = (int)context.getResources().getDimension(R.dimen.px5);
+        // The title's layout params must be FrameLayout.LayoutParams, so its parent in every item
+        // layout has to be a FrameLayout or this cast throws.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.title.getLayoutParams();
+        final float scale;
+        if (focused) {
+            holder.picture.setBorderColor(context.getResources().getColor(R.color.video_focus_border));
+            holder.picture.setBorderWidth(width);
+            params.setMargins(width, width, width, width + 1);
+            // Focused tiles grow to 1.08 times their size over 120 ms; losing focus animates
+            // them back to 1 over the same time.
+            scale = 1.08f;
+        } else {
+            // Only the width is reset; the focus colour stays set but is not drawn at zero
+            // width.
+            holder.picture.setBorderWidth(0);
+            params.setMargins(0, 0, 0, 0);
+            scale = 1f;
+        }
+        holder.title.setLayoutParams(params);
+        holder.focusStyled = focused;
+
+        if (animate) {
+            ViewPropertyAnimator animator = holder.content.animate();
+            animator.scaleX(scale).scaleY(scale).setDuration(120).start();
+        } else {
+            holder.content.animate().cancel();
+            holder.content.setScaleX(scale);
+            holder.content.setScaleY(scale);
         }
     }
 
@@ -183,6 +202,11 @@
         public RoundedImageView picture;
         public TextView title;
         public View content;
+        /**
+         * Whether the focused style was the last one applied; false until the tile is first
+         * focused, so an untouched tile keeps its inflated look.
+         */
+        public boolean focusStyled;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -194,7 +218,8 @@
     }
 
     /**
-     * Callbacks receive the position captured at bind time.
+     * Callbacks receive the item's current adapter position when the event happens; events for
+     * holders whose item is being removed are not reported.
      */
     public interface OnItemEventListener {
         void onItemClick(View view, int position);
